On the titled web page screen, the page is not laid out from the space it really has. The web view fills everything below the bar, so in an edge-to-edge window the end of the page sits under the navigation bar, the keyboard can cover the lower part, and a side cutout can hide text in landscape. The scroll shadow is placed from an assumed 48 dp bar height, so it drifts from the bar's edge whenever the bar has another height. The page should stay clear of those areas, and the shadow should always meet the bar.

The screen is a Column with CompactTopAppBar on top and CustomScrollableWebView below it, and ShadowOnScroll is drawn afterwards over both. Two parts of this layout rest on assumptions about the window instead of on what the window and the bar actually do. One is the area given to the web view, and the other is the vertical position of the shadow.

The web view gets only Modifier.fillMaxHeight(), so it takes all the height the bar leaves, down to the bottom edge of the Column. The only inset the present code reads is WindowInsets.statusBars, and it uses that solely for the shadow. Nothing in this layout accounts for the navigation bar, a display cutout or the on-screen keyboard. In an edge-to-edge window, the last part of the page is therefore drawn behind the navigation bar. Scrolling to the end does not help, because the hidden strip belongs to the view itself and not to the page's scroll range.

The shadow offset is the sum of statusBarHeight, which is the literal 48.dp, and statusBarHeightDp, which comes from the status bar inset. The bar receives neither value; it is called with only title and onBack. The Column places the web view where the bar really ends, while the shadow goes where the sum says the bar ends. The two agree only as long as the bar happens to be exactly 48 dp plus the inset. A bar that grows, or that sits under a parent which has already consumed the status bar inset, would probably break that agreement.

For the web view, I want the safeDrawing insets, which combine the system bars, the display cutout and the keyboard. I limit them to the horizontal sides and the bottom. The top must stay out, because the web view starts below the bar and the bar already occupies that area. With the top side included, an empty band as high as the status bar would appear between the bar and the page.

Scaffold also passes its content a PaddingValues, which the present code ignores, and using it is the obvious alternative. I prefer windowInsetsPadding on the web view for two reasons. Scaffold's default insets are the system bars, so they contain the top side that I do not want and leave out the keyboard that I do want. In addition, windowInsetsPadding respects insets that a parent has consumed and marks its own as consumed, so another Compose inset modifier further down does not apply the same space twice.

The order of the modifiers matters. fillMaxHeight comes first, so the web view's slot still reaches the bottom of the Column, and the inset padding then shrinks the content inside that slot. I leave the bar out of this padding on purpose. Its background should keep running across the full width, and whether its back button needs side padding in landscape is a separate question for CompactTopAppBar.

For the shadow, I measure the bar instead of correcting the constant. Replacing 48.dp with another number would keep the same hidden dependency. I wrap CompactTopAppBar in a small Column with onSizeChanged and store the height in barHeightPx. A Column is the safest wrapper, because it stacks whatever the bar emits in the same way as the surrounding Column does. As the bar is the first child of the outer Column, its height is also the distance from the top of the content to the bar's lower edge, which is exactly what topOffset needs.

Take a window 800 dp high at density 2, with a 24 dp status bar, a 48 dp navigation bar and a bar that is 72 dp high in total. At present the web view is 728 dp high and ends at 800 dp, so its last 48 dp lie under the navigation bar. With the insets applied, its content is 680 dp high and ends at 752 dp. If a keyboard with a 300 dp bottom inset opens, the combined bottom inset is 300 dp and not 348 dp, so the content is 428 dp high and ends at 500 dp.

In that same window, the shadow does not move. The present sum is 24 dp plus 48 dp, which is 72 dp, and the measured 144 px at density 2 also converts to 72 dp. If the bar is 80 dp high in total, the present sum still gives 72 dp, so the shadow lies 8 dp inside the bar. The measured height of 160 px gives 80 dp, which is the bar's real edge.

Before the first layout pass, barHeightPx is 0, so the offset would be 0 dp. That is harmless, because the scroll offset also starts at zero and isScrolled is false until the page has moved. When rotation or another font size changes the bar's height, onSizeChanged reports the new value and the shadow follows. The state holds whole pixels, so it changes only when the measured height does, and I convert it with the current density at the point where ShadowOnScroll is called.

If the window is not edge-to-edge, or if a parent has already consumed the insets, the extra padding is zero and the web view keeps its present size. A parent that pads for the navigation bar without consuming the inset would cause double spacing, so the places that host this screen still have to be checked for that. The strip behind the navigation bar will show the Scaffold's surfaceContainerLow colour next to the white page, which I accept as the price of keeping the whole page readable.

A Compose UI test should pin down both results. With a known bottom inset, the lower edge of the web view's content should lie that far above the bottom of the window, and with a larger keyboard inset it should move up to match. A second case should render the bar at an unusual height, feed in a positive scrollY and check that the shadow starts at the bar's lower edge. A case with zero insets should confirm that the web view still fills everything below the bar.

@@ -3,29 +3,35 @@
  * content or a URL, passing along the user hash, API base URL and optional device location. The
  * web view reports its vertical scroll offset into a float state. A derived boolean built from
  * that state turns on a shadow under the bar once the page has scrolled away from the top. The
- * shadow is offset by the status bar inset plus the 48 dp bar height.
+ * shadow is offset by the measured height of the bar. The web view keeps clear of the navigation
+ * bar, display cutouts and the on-screen keyboard.
  */
 package com.brivevia.uav.app.ui
 
 import android.location.Location
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.core.common.components.CompactTopAppBar
 import com.brivevia.uav.core.common.components.ShadowOnScroll
@@ -63,11 +69,16 @@
         }
     }
 
-    // Obtain the toolbar and status bar heights
-    val statusBarHeight = 48.dp // CompactTopAppBar height
-    // Read in dp from the system insets; a 24 dp inset plus the 48 dp bar puts the shadow 72 dp
-    // from the top.
-    val statusBarHeightDp = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() // Status bar height from the window insets
+    val density = LocalDensity.current
+    // Height of the laid-out bar in pixels, 0 until the first layout pass; for example, 144 px at
+    // density 2 puts the shadow 72 dp from the top.
+    val barHeightPx = remember { mutableIntStateOf(0) }
+
+    // safeDrawing combines the system bars, the display cutout and the on-screen keyboard. The
+    // top side is left out because the bar above the web view already takes up that area.
+    val webViewInsets = WindowInsets.safeDrawing.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+    )
 
     // darkTheme is fixed to false, so the system dark setting is ignored here, and the web view
     // background is also hard-coded to white.
@@ -80,18 +91,26 @@
             Column(modifier = Modifier
                 .fillMaxSize()
             ) {
-                // Use the reusable CompactTopAppBar
-                CompactTopAppBar(
-                    title = title,
-                    onBack = onBack
-                )
+                // Use the reusable CompactTopAppBar. The wrapping Column only measures it, so that
+                // the shadow can be placed at its real lower edge.
+                Column(
+                    modifier = Modifier
+                        .onSizeChanged { size -> barHeightPx.intValue = size.height }
+                ) {
+                    CompactTopAppBar(
+                        title = title,
+                        onBack = onBack
+                    )
+                }
 
                 // Because it follows the bar in the Column, fillMaxHeight only takes the height
-                // the bar leaves. onScrollChange keeps only the vertical offset and drops its
-                // second argument.
+                // the bar leaves. The inset padding then shrinks the page inside that space, so
+                // its end is not hidden. onScrollChange keeps only the vertical offset and drops
+                // its second argument.
                 CustomScrollableWebView(
                     modifier = Modifier
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        .windowInsetsPadding(webViewInsets),
                     backgroundColor = Color.White.toArgb(),
                     scale = 0.65,
                     cookieUrl = userHash,
@@ -110,10 +129,12 @@
 
             // Shadow below CompactTopAppBar once the content is scrolled
             val isScrolled = remember { derivedStateOf { scrollState.floatValue > 0 } }
-            // The shadow sits below the window inset plus the 48 dp bar, despite the local names.
+            // The bar is the first child of the Column, so its height is also the distance from
+            // the top to its lower edge, where the shadow starts.
+            val barHeight = with(density) { barHeightPx.intValue.toDp() }
             // isScrolled only flips when scrollY crosses 0, so scrolling does not recompose this
             // call on every pixel.
-            ShadowOnScroll(isScrolled.value, topOffset = statusBarHeightDp + statusBarHeight)
+            ShadowOnScroll(isScrolled.value, topOffset = barHeight)
 
         } // End of Scaffold
     } // AirDataTheme
